Asking for a hint while the previous hint's finger is still moving puts a second finger on the board. Each new hint adds another finger view and starts another animation, and nothing stops the earlier one. Two or more fingers then wander across the grid at the same time, pointing at different words. That is confusing and contradicts the purpose of a hint.

A new hint should replace the one on screen. The earlier animation should stop, any finger it left in the layout should disappear, and only the finger for the latest hint should remain.

Today `onChanged` does the same thing for every hint event that arrives while the table geometry is known. It creates a fresh `ImageView`, sizes and positions it on the first point, and tags it with 100. It adds the view to `resultBinding.frameLayout` and launches a `FallCoroutine` in the activity's lifecycle scope. The `Job` that `BuildersKt.launch` returns is thrown away, and the layout is never checked for an earlier finger. The observer keeps no state apart from `activity`, so it has no way to reach the previous hint.

The activity registers a single instance of this observer for `hintPointsEvent`. That makes the observer the right place to remember the last hint. Every hint for this screen passes through it, and no other object can tell when a new one replaces an old one.

Two things must be undone when a new hint arrives: the running coroutine and the view it drives. I keep the returned `Job` in a private field, and before launching the next coroutine I cancel it if it is still active. Cancelling alone is probably not enough. `FallCoroutine` likely removes its finger when it finishes normally, but a cancelled coroutine may never reach that step, so the old view could stay in the layout. I therefore also walk the children of `frameLayout` and remove every view whose tag equals 100.

The tag is already set on each finger, so it is the natural marker. It also clears fingers whose coroutine was cancelled in any other way. Keeping a reference to the last `ImageView` is the other obvious choice. It would miss any stray finger that outlives its coroutine, and it would tie cleanup to a single view instead of to what the layout actually holds. To keep the marker in one place, I turn the literal 100 into a private constant and use it both in `setTag` and in the check. The tag value itself stays 100, so anything else that looks for it still finds it.

The order matters. The cleanup runs after the `binding` null check, because it needs the layout. It runs right before `addView`, so the new finger cannot be the one removed. I iterate from the last child down to index 0 so that removing a view does not shift the indices still to be visited. The check uses `Integer.valueOf(FINGER_TAG).equals(child.getTag())`, which is safe for children with a null tag or a tag of another type. `frameLayout` is probably a `FrameLayout`, so passing it as a `ViewGroup` works.

Two edge cases keep their current behaviour. When `tablePosition` is null the event is still dropped, and a finger already on screen stays there, because nothing in that branch runs. An empty point list still throws `NoSuchElementException` before any cleanup. The previous hint is not disturbed in that case either, which matches the existing comment that the throw happens before any view is created. When the previous job has already completed, `isActive()` is false and cancel is skipped. If its finger was already removed, the loop finds nothing to do. Lifecycle cancellation of the coroutine is unchanged.

For `Job.cancel` I call it from Java with an explicit `(CancellationException) null`. That selects the overload with the optional cause and avoids any ambiguity with the hidden legacy overloads. `kotlinx.coroutines.CancellationException` is an alias of `java.util.concurrent.CancellationException`, so that import is the correct one. I also need imports for `View`, `ViewGroup` and `Job`.

Take an example of two hint events in quick succession. The first has points (0,0),(1,0) and the second has points (2,3),(2,4), with a table at x 40, y 200 and block size 90. Under the present code, `frameLayout` ends up with two `ImageView`s tagged 100 and two `FallCoroutine`s moving them along different paths. Under the new code, the second event cancels the first job and removes the first finger. The layout then holds exactly one tagged view, placed at `computeBlockPosition(40, 90, 200, (2,3))`, and one coroutine runs. A single event on an empty board behaves exactly as before, apart from the job now being stored.

A test should pin down three things. After two events, `frameLayout` contains exactly one child tagged 100, and it is the newest one. The first job reports cancelled. A null `tablePosition` or an empty list leaves an existing finger and its job alone. A test should also check that untagged children of the layout are never removed.

@@ -6,6 +6,8 @@
  */
 package app.game.anim;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import app.ui.binding.ResultBinding;
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CancellationException;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import info.velreto.yojijukugo.util.ActivityExtensionsKt;
@@ -22,11 +25,19 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
-// places a finger on the first hint point and starts moving it along the points
+// places a finger on the first hint point and starts moving it along the points; a new hint
+// replaces the finger of the previous one
 public final class HintPointsObserver implements androidx.lifecycle.Observer {
 
+        // tag carried by every finger view this observer puts into the layout
+        private static final int FINGER_TAG = 100;
+
         public final GameActivity activity;
+
+        // the coroutine moving the finger of the latest hint, or null before the first hint
+        private Job fingerJob;
 
         public HintPointsObserver(GameActivity activity) {
             this.activity = activity;
@@ -57,7 +68,7 @@
                 Pair<Integer, Integer> position = GameActivity.computeBlockPosition(posX, blockSize, posY, start);
                 ActivityExtensionsKt.setMarginAndSize(finger, position.getFirst(), position.getSecond(), ActivityExtensionsKt.dpToLocalPx(activity, 71), ActivityExtensionsKt.dpToLocalPx(activity, 96));
                 finger.setImageResource(R.drawable.finger);
-                finger.setTag(100);
+                finger.setTag(FINGER_TAG);
                 ResultBinding resultBinding = activity.binding;
                 if (resultBinding == null) {
                     i.p.c.j_2.j("binding");
@@ -66,9 +77,32 @@
                 // The finger is added before the coroutine starts, so the coroutine works on a
                 // view already in the layout. The coroutine is tied to the activity's lifecycle
                 // scope and is cancelled with it.
+                // A new hint replaces the one still on screen: its coroutine is stopped first and
+                // every finger left in the layout is taken out, so only one finger is shown.
+                cancelRunningHint();
+                removeFingers(resultBinding.frameLayout);
                 resultBinding.frameLayout.addView(finger);
 
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FallCoroutine(points, activity, finger, posX, blockSize, posY));
+                fingerJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FallCoroutine(points, activity, finger, posX, blockSize, posY));
+            }
+        }
+
+        // stops the coroutine of the previous hint if it is still moving its finger
+        private void cancelRunningHint() {
+            Job job = fingerJob;
+            fingerJob = null;
+            if (job != null && job.isActive()) {
+                job.cancel((CancellationException) null);
+            }
+        }
+
+        // removes every finger view from the layout, walking backwards so indices stay valid
+        private static void removeFingers(ViewGroup layout) {
+            for (int index = layout.getChildCount() - 1; index >= 0; index--) {
+                View child = layout.getChildAt(index);
+                if (Integer.valueOf(FINGER_TAG).equals(child.getTag())) {
+                    layout.removeViewAt(index);
+                }
             }
         }
     }
